AppRun can take a test forward through the app but never back. Once a test has reached a later screen, it has no way to press back there and carry on with the screen underneath, so nothing checks that a screen refreshes when the user returns to it.

Let a test press back on a screen that the run opened and get the screen the user then sees, properly resumed. Screens that have already finished must be passed over, and leaving the app altogether must be recognisable. Existing forward navigation must behave as it does now. Delivering activity results is out of scope.

Both places that open an activity, the end of start() and the end of follow(), build a controller, call setup() on it and keep only what get() returns. The controller is dropped on the spot. It is the object that drives an activity through pause, resume and destroy, so after that line nobody can send the activity through the rest of its life. That is why the run only goes forward.

Going back therefore needs memory: the controllers of this run, in the order they were opened. I keep them in a private list called opened and route both places through one small helper, launch, which adds the controller and then performs the same setup().get(). Callers of start() and follow() get the same kind of activity in the same state as today. The alternative of having those functions return controllers would break the tests, which treat the result as an activity; one of them casts it to FragmentActivity.

The new function, back, takes the activity as follow does. It calls onBackPressed() and then follow(from), because a screen may answer back by opening another screen, and that one is then what the user sees. If follow hands back the same activity and it is not finishing, back was absorbed, for instance by closing a panel, and the activity itself is the right answer. Only when it is finishing do I pause, stop and destroy it and look underneath.

Looking underneath is not simply taking the previous entry. A launcher screen probably finishes itself after opening the next one, and a finished activity must not come back. So I take the last controller opened before the closing one whose activity is not finishing. If none is left, the user has left the app and the function returns null. I prefer that to an exception, since leaving the app from the first screen is legitimate behaviour that a test may want to assert.

Take a run that opened MainActivity, then a store, then a profile, where MainActivity has finished itself. Today a test holding the profile can call onBackPressed() on it, but the store gets no lifecycle call from that, and its onResume() does not run again. With the new function, back(profile) destroys the profile and returns the store after a fresh onResume(), provided the store opens nothing further. Then back(store), if the store closes, passes over the finished MainActivity and returns null.

The activity below needs some care. The present code never pauses an activity when another opens on top of it, and pausing it at that point would change what existing tests observe. So I leave that alone and do the pause at the moment of return, directly before the resume. This is less than the platform does, since there is no stop and restart in between, but it does run onResume(), where a refresh on return usually lives. I then pass the activity through follow, because a resumed screen may redirect, and the run should land where the user would.

Two boundaries need to be explicit. Some tests build an activity themselves with Robolectric.buildActivity, so this run has no controller for it; back then fails with a message naming the class instead of an obscure lookup error. And a result set by the closed activity is not delivered to the one below. follow takes only the intent from nextStartedActivity, which carries no request code, so doing that properly is a separate piece of work, and the comment on the function says so.

start() can also run more than once on one AppRun, as the started flag shows: the second time it keeps the session. That is a new launch, so I clear the list there, otherwise back could surface a screen of the earlier launch. Tests should pin down four cases: a return that runs onResume() again, a finished activity being passed over, null from the last open screen, and an activity that stays open when back is pressed.

@@ -16,6 +16,7 @@
 import com.ellenia.toshiroSushi.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app as a user starts it: pointed at the server stand-in, MainActivity launched, and each
@@ -24,6 +25,9 @@
 class AppRun(private val server: DeliveryServer) {
 
     private var started = false
+
+    /** The activities opened since the last start and not closed by back(), in the order they opened. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     fun start(): Activity {
         val app = DeliveryApplication.getInstance()
@@ -35,7 +39,9 @@
         // The signed-in user outlives one test's app in the shared repository: each run starts signed out.
         if (!started) UserRepository.getInstance().clearSession()
         started = true
-        return follow(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // A second start is a new launch: back() must not reach the screens of the one before.
+        opened.clear()
+        return follow(launch(Robolectric.buildActivity(MainActivity::class.java)))
     }
 
     /** Lets the network threads and the main looper finish, then opens the activity started last. */
@@ -44,7 +50,34 @@
         val intent = shadowOf(from).nextStartedActivity ?: return from
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return follow(Robolectric.buildActivity(type, intent).setup().get())
+        return follow(launch(Robolectric.buildActivity(type, intent)))
+    }
+
+    /**
+     * Presses back on an activity of this run and returns the one the user then sees: the activity
+     * itself if it stays open, the one that back opened, or the one below, resumed and followed.
+     * Activities that have finished are passed over; null means that back left the app.
+     * A result set by the closed activity is not delivered to the one below.
+     */
+    fun back(from: Activity): Activity? {
+        val closing = opened.firstOrNull { it.get() === from }
+            ?: error("${from.javaClass.simpleName} was not opened by this run")
+        from.onBackPressed()
+        val next = follow(from)
+        if (next !== from || !from.isFinishing) return next
+
+        val below = opened.takeWhile { it !== closing }.lastOrNull { !it.get().isFinishing }
+        opened.remove(closing)
+        closing.pause().stop().destroy()
+        if (below == null) return null
+        // Opening an activity does not pause the one below, so it is paused here to resume again.
+        return follow(below.pause().resume().get())
+    }
+
+    /** Sets the activity up and keeps its controller, which back() needs to close or resume it. */
+    private fun launch(controller: ActivityController<out Activity>): Activity {
+        opened += controller
+        return controller.setup().get()
     }
 
     fun settle() = repeat(40) {
